When reading an Entry fails partway, for instance because a count in the training levels is negative, the object keeps whatever had been read so far: some values come from the new payload, the rest from the old contents, and the training levels may hold empty rows. An entry that callers already display or reuse is then a mix of two heroes. A read that fails should leave the entry, and its training record, exactly as they were before the call. The failure itself should still reach the caller, and successful reads should give the same result as today.

Entry.read takes values off the payload and stores each one straight into its field. The first statement overwrites marks, the next overwrites id, and so on through maxValue, slotItems, the training record, slot and value. Nothing separates taking a value in from accepting it. As long as every call returns normally that is harmless, but as soon as one throws, everything already assigned stays assigned and everything after it keeps its former value.

There is at least one place where the code can certainly throw on bad data. Training.read sizes its arrays with new byte[in.getShort()][][] and new byte[in.getShort()][]. A short can be negative, and Java answers a negative size with NegativeArraySizeException. The payload's own getters probably throw as well when the data runs out, though I would have to check that in Payload. I don't depend on it, because the negative count alone is enough to show the problem.

Take a training record whose levels hold one row of three cells, and feed it a payload with valid bonuses and half bonuses, a row count of 2, a first row of one cell, and then a count of -1. Today bonuses and halfBonuses are already replaced, levels is already a new array of length 2, its first row is filled, and its second row is null when the exception leaves the method. The old row of three cells is gone and the new data is incomplete.

That null row is worse than an old value. The comment above the arrays promises that a fresh Training can be written without null checks, so the rest of the record evidently counts on the arrays being whole. After the failed read that assumption no longer holds, and a later write of the same record would probably fail with a null pointer far from the real cause.

The enclosing entry shows the same thing at a larger scale. Suppose it holds id 7 and level 12, and the payload carries id 9 and level 40 before reaching that bad training count. Today the entry ends up with id 9 and level 40, the new slotItems, and the old slot and value. It describes neither hero. With the new behaviour it still has id 7 and level 12, and the same exception reaches the caller.

This matters because entries are long-lived objects in the program. The detail panel takes the progress bar's maximum and current value, the icon and the attributes from an entry, and the use-item handler clears a message object in order to reuse it. A caller that catches a failed read and carries on would show or send a blend of two states with nothing to tell it so.

The way out is to read everything into local variables and assign the fields only once the last value is in. Plain assignments cannot fail, so the point where the entry changes comes after every point where reading can throw. I give the locals the same names as the fields and store them through this. That leaves the reading part looking almost exactly as it does now, and the conditional reads at the end work on the locals without being touched.

I consider reading into a second Entry and copying it across. It would work, but the copying step would need the same long list of assignments plus special treatment for the request fields, so it saves little. Saving the old values and restoring them in a catch block is weaker still: it needs the list twice, and the entry would pass through the broken state on the way. Checking the counts beforehand would cover only that one failure and none that the payload raises itself.

The training record needs care because its object is kept for the entry's whole life. I can't simply store the newly read Training in the field, since anyone holding the old one would stop seeing updates. So the entry reads into a temporary Training and, at the end, the lasting one takes over its three arrays through a small private method, set. The identity stays as it is and the contents change only on success.

Training.read has to be made safe on its own too. It is public, and the record can be read without the surrounding entry, in which case the temporary object inside Entry.read does not help. It therefore gathers bonuses, halfBonuses and levels in locals and assigns the three together after the loops. The reverse holds as well: a safe Training.read alone would not be enough for the entry, because a failure at slot or value comes after the training has already been accepted.

The request fields have a rule that I must not disturb. A field whose bit is clear is not read and keeps its earlier value. For that reason the locals sourceId, targetId, fullTransfer, teamId and type start from the present field values rather than from zero. With a sourceId of 5 and incoming marks of 0, the result is 5 both before and after; with marks of 1 and an incoming 8, it is 8 in both cases. The test uses the local marks, which is the value just read, as now.

The order in which values leave the payload stays the same, which is essential since the format is fixed by position. I also leave the exception alone: no wrapping and no default in place of a bad count, because guessing a meaning for a negative count would hide broken data. What is not undone is the payload's position. After a failure it stands wherever reading stopped, as it does today, and the caller should not go on using it.

The main risk of locals that share names with fields is forgetting one of the closing assignments: the compiler would not complain and the field would silently keep its old value. I keep those assignments in the same order as the reads so the two lists can be compared by eye, and I state the rule in a comment. The comments on marks, on the training field and at the top of the file should also say that only a completed read takes effect.

A test should fill an entry with distinct values, read a payload with a negative row count inside the training, and check that the exception arrives, that every readable value is unchanged, and that getTraining returns the same object with its old arrays. A second case should place the failure after the training, for example by ending the data before value, if Payload does throw there. A third should do a full round trip with all five marks set, which would catch a missing assignment. The change makes no claim about threads: another thread could still see the fields change one after another.

@@ -3,7 +3,8 @@
  * write repeat that order exactly, so a change to one must be made in the other. The marks int
  * goes first and decides which of five trailing request fields follow; each of their setters sets
  * the matching bit, and clear resets them all. The nested Training record is written inline after
- * the slot items and is read into the same object each time. Static helpers give display labels
+ * the slot items and is read into the same object each time. A read stores nothing until the whole
+ * entry has come in, so one that fails leaves the old contents. Static helpers give display labels
  * for kind, type and rank and format numbers.
  */
 package core.entity;
@@ -22,7 +23,8 @@
     public static class Training implements Record {
 
         /**
-         * The arrays start empty, so a fresh Training can be written without null checks.
+         * The arrays start empty, so a fresh Training can be written without null checks. A read
+         * replaces all three together or, if it fails, none of them.
          */
         private short[] bonuses = new short[0];
         private short[] halfBonuses = new short[0];
@@ -60,23 +62,36 @@
 
         @Override
         public void read(Payload in) {
-            bonuses = in.getShorts();
-            halfBonuses = in.getShorts();
+            // Locals hold the values until all are read: a bad count throws halfway through the
+            // rows and must not leave null rows behind in the fields.
+            short[] bonuses = in.getShorts();
+            short[] halfBonuses = in.getShorts();
             // Each array is sized from the count read just before it, so read must consume exactly
             // what write produced.
-            levels = new byte[in.getShort()][][];
+            byte[][][] levels = new byte[in.getShort()][][];
             for (int i = 0; i < levels.length; i++) {
                 levels[i] = new byte[in.getShort()][];
                 for (int j = 0; j < levels[i].length; j++) {
                     levels[i][j] = in.getBytes();
                 }
             }
+            this.bonuses = bonuses;
+            this.halfBonuses = halfBonuses;
+            this.levels = levels;
+        }
+
+        /** Takes over the arrays of another, completely read Training. */
+        private void set(Training other) {
+            bonuses = other.bonuses;
+            halfBonuses = other.halfBonuses;
+            levels = other.levels;
         }
     }
 
     /**
      * Bit set naming which request fields are present: 1 sourceId, 2 teamId, 4 type, 64 targetId,
-     * 268435456 fullTransfer. It is the first value on the wire, and read overwrites it.
+     * 268435456 fullTransfer. It is the first value on the wire, and a read that completes
+     * overwrites it.
      */
     private int marks;
     private int id;
@@ -107,7 +122,8 @@
      */
     private Item[] slotItems = new Item[0];
     /**
-     * Kept for the entry's whole life; read fills this same object rather than replacing it.
+     * Kept for the entry's whole life; read fills this same object rather than replacing it, and
+     * only after the rest of the entry has been read.
      */
     private Training training = new Training();
     private byte slot;
@@ -352,37 +368,45 @@
 
     @Override
     public void read(Payload in) {
+        // Everything is read into locals named like the fields and stored at the end, so a read
+        // that fails partway leaves the entry as it was.
         // marks comes first because it decides which request fields follow at the end.
-        marks = in.getInt();
-        id = in.getInt();
-        ownerId = in.getInt();
-        name = in.getString();
-        level = in.getShort();
-        rank = in.getByte();
-        itemId = in.getShort();
-        portraitId = in.getInt();
-        iconId = in.getInt();
-        locked = in.getBoolean();
-        available = in.getBoolean();
-        tooltip = in.getString();
-        kind = in.getInt();
-        supportedTypes = in.getInt();
-        baseAttack = in.getShort();
-        bonusAttack = in.getShort();
-        baseDefense = in.getShort();
-        bonusDefense = in.getShort();
-        baseSpeed = in.getShort();
-        bonusSpeed = in.getShort();
-        strength = in.getInt();
-        intellect = in.getInt();
-        currentValue = in.getInt();
-        maxValue = in.getInt();
-        slotItems = in.getArray(Item[]::new, Item::new);
+        int marks = in.getInt();
+        int id = in.getInt();
+        int ownerId = in.getInt();
+        String name = in.getString();
+        short level = in.getShort();
+        byte rank = in.getByte();
+        short itemId = in.getShort();
+        int portraitId = in.getInt();
+        int iconId = in.getInt();
+        boolean locked = in.getBoolean();
+        boolean available = in.getBoolean();
+        String tooltip = in.getString();
+        int kind = in.getInt();
+        int supportedTypes = in.getInt();
+        short baseAttack = in.getShort();
+        short bonusAttack = in.getShort();
+        short baseDefense = in.getShort();
+        short bonusDefense = in.getShort();
+        short baseSpeed = in.getShort();
+        short bonusSpeed = in.getShort();
+        int strength = in.getInt();
+        int intellect = in.getInt();
+        int currentValue = in.getInt();
+        int maxValue = in.getInt();
+        Item[] slotItems = in.getArray(Item[]::new, Item::new);
         // Training sits between the slot items and slot, exactly as in write.
+        Training training = new Training();
         training.read(in);
-        slot = in.getByte();
-        value = in.getShort();
+        byte slot = in.getByte();
+        short value = in.getShort();
         // A field whose bit is clear is not read and keeps whatever value it had before.
+        int sourceId = this.sourceId;
+        int targetId = this.targetId;
+        boolean fullTransfer = this.fullTransfer;
+        int teamId = this.teamId;
+        int type = this.type;
         if ((marks & 1) != 0) {
             sourceId = in.getInt();
         }
@@ -398,5 +422,40 @@
         if ((marks & 4) != 0) {
             type = in.getInt();
         }
+        // Nothing below reads from the payload. Every local above needs its line here, in the same
+        // order.
+        this.marks = marks;
+        this.id = id;
+        this.ownerId = ownerId;
+        this.name = name;
+        this.level = level;
+        this.rank = rank;
+        this.itemId = itemId;
+        this.portraitId = portraitId;
+        this.iconId = iconId;
+        this.locked = locked;
+        this.available = available;
+        this.tooltip = tooltip;
+        this.kind = kind;
+        this.supportedTypes = supportedTypes;
+        this.baseAttack = baseAttack;
+        this.bonusAttack = bonusAttack;
+        this.baseDefense = baseDefense;
+        this.bonusDefense = bonusDefense;
+        this.baseSpeed = baseSpeed;
+        this.bonusSpeed = bonusSpeed;
+        this.strength = strength;
+        this.intellect = intellect;
+        this.currentValue = currentValue;
+        this.maxValue = maxValue;
+        this.slotItems = slotItems;
+        this.training.set(training);
+        this.slot = slot;
+        this.value = value;
+        this.sourceId = sourceId;
+        this.targetId = targetId;
+        this.fullTransfer = fullTransfer;
+        this.teamId = teamId;
+        this.type = type;
     }
 }
